After a verification code is sent on the password reset screen, the wait before asking for another is counted by ticks held only in memory. The count stands still while the phone sleeps. If the system recreates the screen, for instance while the user reads the SMS, it is lost and the button no longer reflects the real wait.

Tie the wait to real elapsed time, sleep included, and have it carry on where it was after the screen is recreated. A normal countdown should keep its length, its texts and its one-second pace.

The countdown exists only as a number that messages decrement. A successful send posts message 1, the handler lowers `reduceTime`, paints the button, and queues the next message 1000 ms later. Nothing records when the code was sent, so the number is right only as long as every tick arrives on time and this activity instance stays alive. Both assumptions are weak on this screen, because its user has to go elsewhere to read an SMS.

The first gap is sleep. A delayed `Handler` message is scheduled on the uptime clock, which stops in deep sleep. Say the button reads 40 and the phone sleeps for five minutes. Under the present lines the next tick arrives shortly after waking and shows 39, so the user waits most of a minute more for a code that was sent over five minutes ago. The wait is meant to cover real time since sending, and the count has no way of knowing that time passed.

The second gap is recreation. `reduceTime` is a plain field starting at 60, and nothing puts it into the instance state. If the process is killed in the background and the screen is rebuilt, the new instance holds 60 and the button is back in its idle state although the wait is still running. After a configuration change the view model probably survives and `sendCodeLd` probably hands its last value to the new observer, which starts a fresh count at 59. So the outcome is either no wait at all or the full wait again, and neither matches the time that is really left.

Both gaps have one cause, so I want one fix: store the moment the button unlocks and derive the number from it. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting in sleep and is unaffected by someone changing the date. `System.currentTimeMillis()` would survive sleep as well, but a clock adjustment could stretch or end the wait, so I leave it aside.

Saving `reduceTime` itself would be the smaller step, but it only addresses recreation, and badly: time spent between saving and restoring would not count, and sleep would stay broken. `CountDownTimer` would replace the hand-written ticks, yet it has to be cancelled and rebuilt for a restored wait anyway, and the screen already has a handler that `onDestroy` clears. Keeping the handler and changing what a tick computes disturbs less.

The length has to stay what it is today. The first message is handled at once and takes 60 to 59, so the button shows 59 immediately, 1 after 58 seconds, and unlocks after 59. That is why `COUNTDOWN_MS` is 59,000 and not 60,000. With the remaining milliseconds rounded up, 59,000 left gives 59, 58,000 gives 58, 1,000 gives 1, and zero or less goes to the idle branch. The rounding also means the label never reads 0 while the button is locked.

Tick spacing needs a little care once the number comes from a clock. If every tick waited a flat 1000 ms, small delays would add up and the label would eventually skip a second. Instead each tick waits until the displayed second is due to change. A tick that runs 3 ms late sees 57,997 ms left, shows 58, and asks for a delay of 997 ms, which lands on 57,000 and shows 57. At exactly 58,000 left the expression gives the full 1000, so it never schedules a zero delay and spins.

The sleep example now works out. With the button at 40 and five minutes of sleep, the first tick after waking finds the deadline long past, sets `reduceTime` back to 60, restores the label and unlocks the button. For recreation, suppose the label reads 30 when the screen is torn down and the new one restores five seconds later: it starts at 25.

Restoring has an ordering question. Live data delivers to observers when the activity starts, and `onRestoreInstanceState` runs after that. If `sendCodeLd` does replay an old value, the observer starts a full countdown first and the saved deadline then replaces it, which is the order I want. For that to be safe, `startCountdown` removes any queued tick before it updates; otherwise two chains of ticks would run side by side. A replayed value would still show its toast again, and that is a separate matter I leave alone.

I also keep a passed deadline and do not reset it to zero. Zero then means that no code has been sent from this screen, and a restored zero leaves the countdown untouched, so a send that completes just as the screen is rebuilt keeps its wait. A restored deadline that has already passed still goes through `startCountdown` and ends in the idle state, overriding a replay that would otherwise lock the button for another 59 seconds. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot either, so a stale value from another boot should not turn up.

The work moves out of the handler lambda into `updateCountdown` so that starting and restoring can paint the button directly, without waiting for a message to come round. That way a restored screen does not sit tappable for a moment. `reduceTime` keeps its meaning, 60 when idle and 59 down to 1 while counting, because `requestError` compares against 60 before it re-enables the button. The comment there speaks of a tap starting a second countdown; since a new start now replaces the running one, that wording has to change too.

For the rest of the program, the login screen opens this one through `startAc`, and the account test starts the activity and reads its binding; both keep working as they do. `handler` and `reduceTime` stay public under the same names. One difference is that an empty message sent to `handler` from outside while idle no longer starts a countdown, since a tick now only reports the deadline. I know of no caller doing that, though a search before merging is cheap.

A test should deliver a value through `sendCodeLd` and check that the button reads 59 and is locked, then advance the clock by one second and expect 58, and by 59 seconds in total and expect the idle label with the button clickable. A second case should recreate the activity partway through and expect the remaining seconds, neither 59 nor the idle label. A third should recreate it after the deadline and expect an unlocked button. Delivering two values in a row and checking that `handler` still has only one tick queued would pin down the single chain of ticks.

@@ -1,16 +1,19 @@
 /*
  * Runs the password reset screen. It validates a phone number before requesting a code, and then
  * checks the account, the code and the new password before calling resetPwd. A successful code
- * request starts the same 60-tick countdown that the registration screen uses: handler messages
- * lower reduceTime once per second, lock the button and show the remaining seconds, then restore
- * it at zero. On success, requestSuccess shows the reply and restarts login with the task cleared,
- * which also removes this screen.
+ * request sets a deadline on the elapsed-time clock: handler messages derive reduceTime from it
+ * once per second, lock the button and show the remaining seconds, then restore it when the
+ * deadline has passed. The deadline is kept in the instance state, so a recreated screen carries
+ * on with the same countdown. On success, requestSuccess shows the reply and restarts login with
+ * the task cleared, which also removes this screen.
  */
 package com.gartara.building.ui.user_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gartara.building.R
 import com.gartara.building.databinding.ActivityResetPwdBinding
@@ -28,32 +31,68 @@
      * value.
      */
     var reduceTime = 60
+
+    /**
+     * Point on the elapsedRealtime clock at which the code button unlocks, or 0 while no code has
+     * been sent. That clock also runs while the device sleeps. A passed deadline is kept, so a
+     * recreated screen can tell a finished countdown from one that never started.
+     */
+    private var codeDeadline = 0L
     val handler = Handler { msg ->
-        reduceTime--
-        if (reduceTime > 0) {
+        updateCountdown()
+        true
+    }
+
+    /**
+     * Counts down to the given deadline and replaces any countdown that already runs.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        // A tick left over from the replaced countdown would start a second chain of ticks.
+        handler.removeMessages(MSG_CODE_TICK)
+        updateCountdown()
+    }
+
+    /**
+     * Brings reduceTime and the code button in line with the time left until codeDeadline.
+     */
+    private fun updateCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 and a locked button never shows 0.
+            reduceTime = ((left + 999) / 1000).toInt()
             mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4)
             mDataBinding.tvGetCode.text = "${reduceTime}秒后重试"
             mDataBinding.tvGetCode.isClickable = false
-            // Each tick queues the next one after 1000 ms, which keeps a single pending message
-            // per countdown.
-            reduceTimes()
+            // Each tick queues only the next one, which keeps a single pending message per
+            // countdown.
+            reduceTimes(left)
         } else {
             mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r4)
             mDataBinding.tvGetCode.text = "获取验证码"
             mDataBinding.tvGetCode.isClickable = true
-            // Restored to 60 so the next code request starts a full countdown and requestError
-            // sees the idle state.
+            // Restored to 60 so requestError sees the idle state.
             reduceTime = 60
         }
-        true
     }
 
-    private fun reduceTimes() {
-        handler.sendEmptyMessageDelayed(1, 1000)
+    /**
+     * Waits until the shown second changes, 1 to 1000 ms, so that late ticks do not add up.
+     */
+    private fun reduceTimes(left: Long) {
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, (left - 1) % 1000 + 1)
     }
 
 
     companion object {
+        private const val MSG_CODE_TICK = 1
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * The button shows 59 as soon as the code is sent and unlocks 59 seconds later.
+         */
+        private const val COUNTDOWN_MS = 59_000L
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
@@ -75,7 +114,7 @@
         }
         mViewModel.sendCodeLd.observe(this) {
             it.showToast
-            handler.sendEmptyMessage(1)
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS)
         }
     }
 
@@ -115,11 +154,27 @@
 
     /**
      * Any request failure re-enables the code button, which getPhoneCode disabled before calling
-     * the server, unless the countdown runs: a tap then would start a second one.
+     * the server, unless the countdown runs: a tap then would request another code too early and
+     * start the countdown over.
      */
     override fun requestError(msg: String) {
         super.requestError(msg)
         if (reduceTime == 60) mDataBinding.tvGetCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the observers have become active, so the saved deadline wins over a countdown
+     * that a repeated sendCodeLd value may have started in the new screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline != 0L) startCountdown(deadline)
     }
 
     override fun onDestroy() {
